When the address list is open as a picker, coming back from adding, editing or removing an address throws away the current pick unless the returned address can itself become the pick. Someone who chose their second address and then changes an unrelated one ends up with the first address chosen, which is easy to miss on an order. The picker should keep the current pick in that case, as long as the refreshed list still contains it; otherwise it falls back to the first address as today. Results about the picked address itself, and the non-picker mode, should behave as they do now.

The loss happens in onActivityResult. On request code 1004 with RESULT_OK, the first thing it does is set selectedAddress to null, and the only way it gets a value again is the branch where fromType is 2, the returned address is non-null, isOpen is true and type is not 3. Every other result leaves it null, and the comment above that block says showAddresses then picks the first address. So the pick is discarded without asking whether the result had anything to do with it. I know the address selector and the order detail header both open this screen with type 2, so a silently changed pick can end up on an order.

Take a list with ids a, b and c, and b as the pick. The user adds d, and it comes back with isOpen false and type 1. Under the present lines selectedAddress becomes null, the condition fails, the list reloads and a becomes the pick. With the change, d still fails to qualify, but its id differs from b, so b is put back and the list reloads. If the reload gives a, b, c and d, b is found by id and highlighted.

Now take the same list and pick, with b itself coming back with type 3, which is probably a removal. Today that clears the pick and leads to a. It has to stay that way, so I compare the returned id with the previous one and restore the previous pick only when they differ. The same comparison covers b being edited so that isOpen turns false: that address was judged unfit to be chosen, and restoring the old copy would bring it back by the side door. A result with no address at all says nothing about what changed, so it keeps clearing the selection too.

The simplest alternative is to stop nulling the field and leave everything else alone. That fails for both cases above, and also outside picker mode, where the field is cleared on every such result today. I therefore keep the reset at the top and restore deliberately. An address that qualifies still replaces the pick, and that check comes first, so adding a usable address goes on selecting it.

Keeping the pick opens a second question: what if the reloaded list no longer holds it? showAddresses highlights a selection only when an id matches, and a selection without a match gets no highlight. That is tolerable for an address the caller passed in, but after this kind of result the present code always falls back to the first address, and I don't want to trade that for an invisible pick. So a kept pick is marked with pickKept, and onSuccess drops it when the new list lacks it. showAddresses then sees null and chooses the first address as before.

I put that check in onSuccess rather than in showAddresses because only a successful load proves the address is gone. An empty or missing list from a successful load drops the kept pick as well, which matches the cleared state it would have today. If a reload fails instead, the kept pick survives, and leaving the screen then probably returns it where nothing would be returned now. That seems right to me, since a failed request is no evidence against the address.

The id search already exists as a loop inside showAddresses, and the new check needs the same answer, so I move it into isListed and let both places use it. It tolerates a null list because onSuccess can ask before showAddresses has looked at the bean. It keeps calling equals on the list item's id, so the existing expectation that list ids are non-null is unchanged. The comparison in onActivityResult does need a check on the previous id, and a previous pick without an id is simply cleared as today.

Tests should open the picker with b selected and pin down four results: an unrelated address that does not qualify leaves b highlighted, type 3 for b moves to the first address, a qualifying address becomes the pick, and an unrelated result followed by a list without b falls back to the first. A run with type 1 should confirm that the selection is still cleared. The class comment and the one above the result handling both describe unconditional clearing, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows the user's addresses fetched by AddressListLoadTask. When opened with from type 2, it
  * works as a picker that marks one address and returns it as a JSON "address" extra. initContent
  * reads the extras, sets up the views and starts loading, and each successful load runs
- * showAddresses, which decides the highlighted address. A result with request code 1004 clears the
- * selection and reloads. The editing flag is set by showAddresses and edit and read by
+ * showAddresses, which decides the highlighted address. A result with request code 1004 reloads
+ * the list; in picker mode it may replace the selection, keep it or clear it, and in other modes
+ * it clears it. The editing flag is set by showAddresses and edit and read by
  * onBackPressed; it decides whether back leaves the screen or first returns to the selection
  * state.
  */
@@ -39,6 +40,8 @@
     public int fromType;
     private AddressListBean addressList;
     public Address selectedAddress;
+    // True while a pick kept across a 1004 result still has to be checked against the new list.
+    private boolean pickKept = false;
 
     /**
      * Opens the screen for a result with request code 1001; the selected address is passed as JSON
@@ -108,16 +111,7 @@
         if (fromType == 2) {
             editing = true;
             if (selectedAddress != null) {
-                boolean has = false;
-                for (int i = 0, len = addressList.size(); i < len; i++) {
-                    // getAddressId is called on each list item and compared with equals, so list
-                    // ids are expected to be non-null.
-                    if (addressList.get(i).getAddressId().equals(selectedAddress.getAddressId())) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (has) {
+                if (isListed(selectedAddress)) {
                     AddressListAdapter p = (AddressListAdapter) adapter.getInnerAdapter();
                     p.selectedAddressId = selectedAddress.getAddressId();
                 }
@@ -185,19 +179,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new or edited address becomes the selection only in picker mode, when isOpen is true
-        // and type is not 3. Otherwise the selection stays cleared, and showAddresses then picks
-        // the first address.
+        // In picker mode a returned address becomes the selection when isOpen is true and type is
+        // not 3. Otherwise the previous pick is kept if the result is about another address. In
+        // all other cases the selection stays cleared, and showAddresses then picks the first
+        // address in picker mode.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+            Address previous = selectedAddress;
             selectedAddress = null;
+            pickKept = false;
             int type = data.getIntExtra("type", 1);
             Address address = Address.fromJsonString(data.getStringExtra("address"));
-            if (fromType == 2) {
-                if (address != null && address.isOpen() && type != 3)
+            if (fromType == 2 && address != null) {
+                if (address.isOpen() && type != 3) {
                     selectedAddress = address;
+                } else if (previous != null && previous.getAddressId() != null
+                        && !previous.getAddressId().equals(address.getAddressId())) {
+                    selectedAddress = previous;
+                    pickKept = true;
+                }
             }
             loadAddresses();
         }
+    }
+
+    /**
+     * Looks the address up by id in the loaded list; a missing list contains nothing.
+     */
+    private boolean isListed(Address address) {
+        if (addressList == null)
+            return false;
+        for (int i = 0, len = addressList.size(); i < len; i++) {
+            // getAddressId is called on each list item and compared with equals, so list ids are
+            // expected to be non-null.
+            if (addressList.get(i).getAddressId().equals(address.getAddressId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,6 +248,10 @@
         public void onSuccess(int code, AddressListBean bean) {
             loadLayout.resetState();
             addressList = bean;
+            // A kept pick that is gone from the new list gives way to the first address.
+            if (pickKept && !isListed(selectedAddress))
+                selectedAddress = null;
+            pickKept = false;
             showAddresses();
         }
 
